The tag card always reports its find-all click with the fixed source "hot_tag", to both the analytics and the event reporting, so it only suits the hot-tag list in search. If the same card is shown in another tag list, its clicks would be counted as hot-tag clicks and skew the statistics. The card should take the find-all source from whoever creates it and report that value. When no source is given, or the source is empty, it should keep reporting "hot_tag" exactly as today, so the existing feed adapter behaves the same.

Today the holder binds a `SearchSubTagItem`, shows the tag's name over its background image, and sets a click listener. On a tap it works out the previous page key, opens search through the router, and then reports twice. `Analytics.reportFindAllClick("hot_tag")` and `EventReporter.reportFindAllClick("hot_tag")` both pass a hard-coded literal. The tag-specific reports, `reportFindTagClick`, carry the tag's name and the item's position, and `Analytics` also gets the id. Only the find-all source is fixed.

That literal is what stops the card being reused. Its layout and behaviour are generic: a name, an image, and a search by name and id. Nothing else in the binding is specific to hot tags. A second tag list that wanted this holder would have two bad choices. It could copy the class just to change one string, or it could accept that its clicks land in the hot_tag bucket. What is needed is a small option: the creator of the holder says which find-all source it belongs to.

I want the option in the constructor and not in `bind`. The source belongs to the list the holder sits in, not to each item. `SearchSubTagItem` probably has no field for it, and adding one would touch other files. The one known creator calls `new TagViewHolder(view)` from the feed adapter and casts the result to `BaseViewHolder`. So the one-argument constructor has to stay and has to keep giving "hot_tag". It will delegate to a new two-argument constructor with a public constant holding "hot_tag". Other code can then refer to the default without repeating the string, and the two reporting calls read the stored field.

For edge cases, a null or empty source has no meaningful value to report. An empty source would probably produce an unusable statistics record. In both cases the holder falls back to the default, and it does so once, in the constructor. The field is final and is resolved before any binding happens. The anonymous click listener reads it through the enclosing instance, so every click on a recycled holder reports the same source. I use `String.isEmpty` and skip `TextUtils`, which keeps the imports as they are. I also add a small getter. An adapter or a test can then check which source a holder ended up with without simulating a click.

Some things stay exactly as they are. The router call keeps its arguments, including the `(int) tag.id` cast, and the previous page key logic is untouched. `reportFindTagClick` on both reporters keeps its arguments. The order of the calls is also the same: find-all first, then the tag click, first to `Analytics`, then to `EventReporter`. Only the value of the find-all source argument can now differ, and only for callers that use the new constructor.

Two comments need updating. The file header says a tap "reports a hot_tag find-all click", which becomes false once the source can be chosen. It will now say the find-all click uses the holder's source, which is hot_tag unless the creator names another. The class's short Chinese doc comment says the class is for search hot tags. I keep it and add a line saying the reporting source defaults to hot_tag and can be set at construction.

Take some examples. With the existing call `new TagViewHolder(view)`, a tap on a tag named "mecha" at position 3 reports find-all with "hot_tag" and then the tag click with "mecha" and 3, first to `Analytics` and then to `EventReporter`. That is identical before and after. With `new TagViewHolder(view, "category_tag")`, the same tap now reports find-all with "category_tag" to both reporters, and the tag click is unchanged. With `new TagViewHolder(view, "")` or a null source, the holder reports "hot_tag", just like the one-argument form.

A test should pin down four things. The one-argument constructor yields the default source. A non-empty source is kept verbatim. Null and empty both fall back to the default. Where the reporters can be observed, it should also confirm that a click passes the stored source to both `reportFindAllClick` calls, while `reportFindTagClick` still receives the name, the position and, for `Analytics`, the id.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag card with its name over a background image. A tap opens the search page for the
- * tag's name and id. It then reports a hot_tag find-all click and a tag click with the item's
- * position to both Analytics and EventReporter.
+ * tag's name and id. It then reports a find-all click under the holder's source (hot_tag unless
+ * the creator names another) and a tag click with the item's position to both Analytics and
+ * EventReporter.
  */
 package com.renrono.acg.video.viewholder;
 
@@ -19,16 +20,36 @@
 
 /**
  * 搜索热门tag
+ * 上报来源默认为 hot_tag，复用于其他tag列表时可在构造时指定来源
  */
 public class TagViewHolder extends BaseViewHolder<SearchSubTagItem> {
+    /** Find-all click source used when the creator gives none. */
+    public static final String DEFAULT_FIND_ALL_SOURCE = "hot_tag";
+
     private TextView nameTv;
     private RoundImageView bgImage;
+    private final String findAllSource;
 
     public TagViewHolder(View itemView) {
+        this(itemView, DEFAULT_FIND_ALL_SOURCE);
+    }
+
+    /**
+     * @param findAllSource source reported with the find-all click; null or empty falls back to
+     *                      {@link #DEFAULT_FIND_ALL_SOURCE}
+     */
+    public TagViewHolder(View itemView, String findAllSource) {
         super(itemView);
 
+        this.findAllSource = (findAllSource == null || findAllSource.isEmpty())
+                ? DEFAULT_FIND_ALL_SOURCE : findAllSource;
         nameTv = itemView.findViewById(R.id.tag_name_tv);
         bgImage = itemView.findViewById(R.id.tag_bg_iv);
+    }
+
+    /** Returns the source this holder reports with find-all clicks. */
+    public String getFindAllSource() {
+        return findAllSource;
     }
 
     @Override
@@ -54,11 +75,11 @@
                             "", -1L, "", -1, prePageKey, true);
 
                     //点击统计
-                    Analytics.reportFindAllClick("hot_tag");
+                    Analytics.reportFindAllClick(findAllSource);
                     Analytics.reportFindTagClick(tag.name, (int) tag.id, item.getPosition());
 
                     //事件上报
-                    EventReporter.reportFindAllClick("hot_tag");
+                    EventReporter.reportFindAllClick(findAllSource);
                     EventReporter.reportFindTagClick(tag.name, item.getPosition());
                 }
             });
